Pending ad preloads can only be cancelled, never held back. When an app wants a quiet spell, for instance while something more important uses the network, it must either let the delayed tasks fire or throw them away and build the whole schedule again with full delays.

Let callers put pending preloads on hold and later continue them with the delay each had left. Preloads scheduled during a hold should wait too, with their full delay counted from its end. Callers should be able to ask whether a hold is active. Cancelling still drops everything but leaves a hold in place; a reset lifts it. Without a hold, timing stays as it is.

The scheduling here is simple: scheduleTask builds a PreloadTask, puts it in preloadTasks and posts it with delay * 1000L milliseconds. The only counterpart is cancelAllTasks, which removes every callback and then clears the list. So once a preload is pending, a caller has two choices, to let it fire or to lose it. There is nothing in between, and that gap is what I want to close.

Losing the tasks is costly because nothing remembers how far along they were. The delay goes straight into postDelayed and is not kept anywhere. Someone who cancels and schedules again later starts every unit from its full delay, and has to rebuild the list of units as well. Letting the tasks fire is no better at a bad moment: a PreloadTask loads only when canLoadAd() allows it and the unit is not excluded, so a badly timed run probably just wastes that preload.

The missing piece of information is therefore a time for each task. I keep one in a private map, taskDueTimes, filled in scheduleTask at the moment the task enters preloadTasks. From a due time and the moment a hold begins, the remaining delay follows by subtraction, and nothing else has to be stored per task.

I considered putting the due time on PreloadTask itself, which would be the natural home for it. That would widen the change to another class for something only the scheduler needs, so I prefer a map beside the list. I key it by identity, because each posted object is a callback of its own: two tasks for the same unit must keep separate times, whatever equality PreloadTask may define.

For the clock I use System.nanoTime() reduced to milliseconds. Wall time from System.currentTimeMillis() can jump when the user or the network corrects the date, and a jump during a wait would distort the remaining delay. A monotonic source has no such problem. The reduction costs at most about a millisecond of precision, which does not matter for delays that are given in whole seconds.

The hold itself is easiest to reason about if the scheduling clock simply stands still. schedulingClock() returns pausedAtMillis while tasksPaused is set and the real reading otherwise. Then scheduleTask needs no second formula: it always records schedulingClock() plus the delay, and only the call to postDelayed depends on whether a hold is active. Resuming computes dueTime - pausedAtMillis for old and new tasks alike.

Take a unit with a delay of 3 seconds, scheduled when the clock reads 100000. Today it is posted for 3000 ms and fires around 103000, or is cancelled and never fires. With the new code its due time is 103000. A pause at 101000 removes the callback, and a resume at 111000 finds 2000 ms left, posts the task with that delay and records 113000. A second pause at 112000 followed by another resume would leave 1000 ms, because the due time is refreshed on each resume.

Now take a unit scheduled during that same hold, at a real time of 104000, with a delay of 5 seconds. Under the present code it is posted at once and fires near 109000, in the middle of the quiet spell. Under the new code the frozen clock gives it a due time of 106000 and no callback is posted. On resume at 111000 the difference to 101000 is 5000 ms, so it fires near 116000, a full delay after the hold ends.

A task can already be overdue when the pause arrives, because its callback is queued behind other work. The subtraction then turns negative, so I clamp it with Math.max to 0 and the task is posted without further delay on resume. Repeated calls matter too: a second pauseTasks must not move pausedAtMillis, or it would eat into the delays that are left, and resumeTasks without a hold must not post anything twice. Both return early in those cases.

The list preloadTasks is public, so some other class could in principle put a task in it directly. Such a task has no due time, and removing its callback would mean it could never be posted again with a sensible delay. Pausing and resuming both leave it alone. I also walk preloadTasks rather than the map on resume, so a task that has left the list is not brought back to life by a stale entry.

Cancelling and holding have to stay independent. cancelAllTasks clears the due times along with the list but does not touch the hold. The header comment says cancelling also happens on a group change, and switching groups in a quiet spell is no reason to end it: the new group's preloads should queue up and wait. The alternative, lifting the hold on any cancel, would make a group change start network work that the caller has just asked to avoid.

A reset is different. It returns the preloader to an empty state, and a forgotten hold surviving it would silently stop every later preload with nothing pending to hint at the cause. So reset clears tasksPaused, and its comment says so. Since the tasks are dropped first by cancelAllTasks, lifting the hold there posts nothing.

The bookkeeping also has to end with the task. A PreloadTask calls removeTask(this), so that is where I drop its due time; otherwise the map would keep every finished task reachable. As for threads, the present static lists have no locking in these methods, and I add none. The new methods should be called from the same thread as the rest, and a task that has already begun to run is not stopped by a pause. That is worth remembering, not solving here.

Tests should pin down the behaviour through a fake or recorded postDelayed. The main cases are a task paused partway that is posted again with only the rest of its delay, a task scheduled in a hold that is not posted until resume and then gets its full delay, and a double pause that changes nothing. Further checks are that cancelling in a hold leaves nothing to post on resume, that reset lets scheduleTask post directly again, and that without any hold the delay handed over is still delay * 1000L.

@@ -3,7 +3,8 @@
  * per group, a map from unit to a groupPriorities key, and the per-group values; setCurrentGroup
  * picks the active group, and preloadNextUnits posts a PreloadTask for each unit outside it.
  * Posted tasks are kept in preloadTasks so cancelAllTasks can remove their callbacks, which
- * happens on group change and on reset. canLoadAd combines AdvertiseConfig.isAdDisabled with
+ * happens on group change and on reset. pauseTasks holds pending tasks back, and resumeTasks posts
+ * them again with the delay they had left. canLoadAd combines AdvertiseConfig.isAdDisabled with
  * RewardAdvertiseHelper.isIsRewardAdShow.
  */
 package com.tormelin.advertise;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,17 @@
     public static Set<String> excludedUnitIds = new HashSet<>();
 
     /**
+     * Due time of each scheduled task, as a reading of schedulingClock. Keyed by identity, since two
+     * tasks for the same unit are separate callbacks.
+     */
+    private static final Map<PreloadTask, Long> taskDueTimes = new IdentityHashMap<>();
+    private static boolean tasksPaused = false;
+    /**
+     * The reading at which schedulingClock stands still while tasksPaused is set.
+     */
+    private static long pausedAtMillis = 0L;
+
+    /**
      * Recreates the set if it was set to null, since the field is public and non-final.
      */
     public static void excludeUnitId(String unitId) {
@@ -48,6 +61,58 @@
             ThreadUtils.removeCallbacks(task);
         }
         preloadTasks.clear();
+        taskDueTimes.clear();
+    }
+
+    /**
+     * Holds pending tasks back without dropping them. Tasks scheduled from now on wait as well, until
+     * resumeTasks or reset is called. cancelAllTasks drops the tasks but does not end the pause.
+     */
+    public static void pauseTasks() {
+        if (tasksPaused) {
+            return;
+        }
+        pausedAtMillis = schedulingClock();
+        tasksPaused = true;
+        for (PreloadTask task : preloadTasks) {
+            // A task added to the public list directly has no due time, so it could not be posted
+            // again; its callback is left alone.
+            if (taskDueTimes.containsKey(task)) {
+                ThreadUtils.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and posts each held task with the delay it had left when the pause began.
+     */
+    public static void resumeTasks() {
+        if (!tasksPaused) {
+            return;
+        }
+        tasksPaused = false;
+        long now = schedulingClock();
+        for (PreloadTask task : preloadTasks) {
+            Long dueTime = taskDueTimes.get(task);
+            if (dueTime == null) {
+                continue;
+            }
+            // Negative when the task was already overdue at the pause; it is then posted at once.
+            long remainingMillis = Math.max(0L, dueTime - pausedAtMillis);
+            taskDueTimes.put(task, now + remainingMillis);
+            ThreadUtils.postDelayed(task, remainingMillis);
+        }
+    }
+
+    public static boolean areTasksPaused() {
+        return tasksPaused;
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes of the system date. Stands still during a pause.
+     */
+    private static long schedulingClock() {
+        return tasksPaused ? pausedAtMillis : System.nanoTime() / 1000000L;
     }
 
     public static void preloadNextUnits() {
@@ -73,7 +138,7 @@
 
             // The priority becomes the delay in seconds. Example: unit u maps to key 2 and
             // groupPriorities holds 2 to 3, so its task is posted 3000 ms later; a missing or
-            // non-positive value gives 5 seconds.
+            // non-positive value gives 5 seconds. During a pause the delay starts at resumeTasks.
             Integer priority = unitIdToPriority.get(unitId) == null ? null : groupPriorities.get(unitIdToPriority.get(unitId));
             if (priority == null || priority <= 0) {
                 priority = 5;
@@ -82,10 +147,18 @@
         }
     }
 
+    /**
+     * Takes the delay in seconds. During a pause the task is only recorded, and resumeTasks posts it
+     * with its full delay.
+     */
     public static void scheduleTask(String unitId, int delay) {
         PreloadTask task = new PreloadTask(unitId);
+        long delayMillis = delay * 1000L;
         preloadTasks.add(task);
-        ThreadUtils.postDelayed(task, delay * 1000L);
+        taskDueTimes.put(task, schedulingClock() + delayMillis);
+        if (!tasksPaused) {
+            ThreadUtils.postDelayed(task, delayMillis);
+        }
     }
 
     public static void refresh() {
@@ -93,11 +166,12 @@
     }
 
     /**
-     * Clears groups, priorities and tasks, but keeps unitIdToPriority, excludedUnitIds and
-     * currentGroup.
+     * Clears groups, priorities and tasks and ends a pause, but keeps unitIdToPriority,
+     * excludedUnitIds and currentGroup.
      */
     public static void reset() {
         cancelAllTasks();
+        tasksPaused = false;
         AdvertiseManager2.prepareAd();
         groupUnitIds.clear();
         groupPriorities.clear();
@@ -106,6 +180,7 @@
 
     public static void removeTask(PreloadTask task) {
         preloadTasks.remove(task);
+        taskDueTimes.remove(task);
     }
 
     public static void clearExcluded() {
